The selfie landing tests run only a single search, so nothing checks what happens when the query changes while the grid is already filtered. A second query should be matched against every selfie, not just the cells the first query left; if it filtered the previous matches, searching "bob" and then "ann" would show an empty grid. Add a case that pins this down. Reading a cell's user name after waiting for its view holder is also written out in full twice, and the new case needs the same step several times.

The public-search test seeds two of Ann's selfies and one of Bob's. It filters the grid with "bob" by calling onQueryTextChange on the SelfieGridFragment that sits in the landing container, then taps the single match. That proves one query narrows the grid. Nothing proves that a later query starts again from the full set. A grid fragment could easily keep the filtered list and filter it again. A real user types, deletes and retypes, so this gap matters in practice.

The fix is a new test with the same seeding: Ann, Bob, Ann, all public. It waits for the grid to hold three items, runs "bob" and expects one cell showing "Bob Test". It then runs "ann" on the same fragment and expects two cells, both showing "Ann Test". With correct refiltering the counts go 3, then 1, then 2. If the fragment filtered the previous result, "ann" would be applied to Bob's single selfie and the count would drop to 0. The wait for a count of 2 would then fail with the "timed out" assertion instead of passing by accident. The two queries share no matches, so the only way to reach 2 is to search the full list again.

Reading a name takes two steps. First the test waits in awaitUi until findViewHolderForAdapterPosition returns a holder. Then it casts the tv_user_name view to TextView and reads its text. The first test writes this out in full for position 24 of the public grid and for position 0 of the private grid. The new test needs it three more times. I am moving it into a private static helper, nameAt(grid, position), which waits for the holder and returns the text. Both existing reads call it with unchanged expected values, "Bob Test" at 24 and "Ann Test" at 0. The assertions stay exactly as strict, since the same wait and the same read still happen. The comment before the scroll to 24 says the test scrolls and waits for the view holder. That stays true, because the wait now happens inside nameAt, and the scrollToPosition(24) call stays where it is.

I thought about having the new test tap a cell, as the existing search test does, and check the slide show position after the second query. That would repeat the existing test's purpose and drag in SelfieSlideShowState for no gain. The point here is the filter's input, and the item count plus the names shown are the most direct evidence of it. I also thought about clearing the query between the two searches. That would make the test depend on how the fragment treats an empty query, which is a separate question. Going straight from one name to another is the stricter case anyway.

The waits need some care. After "bob" the adapter still reports 3 until the filter lands, so waiting for 1 cannot pass early. After "ann" the count moves from 1 to 2, which is equally clear. nameAt then waits for a bound holder at each position it reads. That holder is needed before a name can be read, and it should normally be there once the two-cell grid has laid out. I am keeping a reference to the fragment found by findFragmentById, so both queries reach the same instance. That mirrors how the existing test casts it once.

The match is probably case-insensitive on the first name, since the existing test finds "Bob" with "bob". I am following the same lowercase style with "ann". Neither "Bob" nor "Test" contains that substring, so Bob's cell cannot match it.

Nothing outside the file changes. ServerTest, signIn and the server store are used exactly as before, and the selfie helper is reused unchanged. The test lives in the same class, so it inherits whatever setup ServerTest provides. awaitUi keeps its signature and package-private visibility. nameAt is private and static, so it adds nothing that other classes could come to depend on.

The new test pins down two things: a second query is matched against the unfiltered selfies, and the names in the resulting cells belong to the matched owner. The first test also gets shorter without losing any check.

@@ -60,8 +60,7 @@
         // The last cell must be bound before its name can be read, so the test scrolls to it and
         // waits for its view holder.
         grid.scrollToPosition(24);
-        awaitUi(() -> grid.findViewHolderForAdapterPosition(24) != null);
-        assertEquals("Bob Test", ((TextView) grid.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Bob Test", nameAt(grid, 24));
         // The refresh spinner must be off once the pages have loaded.
         assertFalse(((SwipeRefreshLayout) host.findViewById(R.id.srl_selfie_refresh)).isRefreshing());
 
@@ -74,8 +73,7 @@
             return privateGrid != grid && privateGrid.getAdapter() != null && privateGrid.getAdapter().getItemCount() == 3;
         });
         RecyclerView privateGrid = host.findViewById(R.id.rv_selfies);
-        awaitUi(() -> privateGrid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Ann Test", ((TextView) privateGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Ann Test", nameAt(privateGrid, 0));
 
         // A swipe reloads the list and the spinner stops once the page is in.
         SwipeRefreshLayout refresh = host.findViewById(R.id.srl_selfie_refresh);
@@ -112,6 +110,31 @@
         assertEquals("Bob", SelfieSlideShowState.slideShowItems.get(slideShow.getIntExtra("position", -1)).getFirstName());
     }
 
+    @Test public void aNewSearchFiltersAllSelfiesNotThePreviousMatches() {
+        signIn(BOB, "Bob");
+        signIn(ANN, "Ann");
+        // Two of Ann's selfies and one of Bob's, so each name matches a different number of cells.
+        selfie(ANN, true);
+        selfie(BOB, true);
+        selfie(ANN, true);
+        SelfieLandingFragment landing = new SelfieLandingFragment();
+        AppCompatActivity host = hostOf(landing);
+        awaitUi(() -> host.findViewById(R.id.rv_selfies) != null);
+        RecyclerView grid = host.findViewById(R.id.rv_selfies);
+        awaitUi(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        SelfieGridFragment search = (SelfieGridFragment) landing.getChildFragmentManager().findFragmentById(R.id.fl_selfie_landing);
+
+        search.onQueryTextChange("bob");
+        awaitUi(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Bob Test", nameAt(grid, 0));
+        // The second query must be matched against all three selfies; matching it against Bob's
+        // single cell would leave the grid empty.
+        search.onQueryTextChange("ann");
+        awaitUi(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Ann Test", nameAt(grid, 0));
+        assertEquals("Ann Test", nameAt(grid, 1));
+    }
+
     /**
      * Starts a plain AppCompatActivity and adds the fragment to its content view with commitNow,
      * so the fragment is attached before this returns.
@@ -135,6 +158,12 @@
         server.store.selfies.put(s.id, s);
     }
 
+    /** Waits until the cell at the position is bound and returns the user name shown in it. */
+    private static String nameAt(RecyclerView grid, int position) {
+        awaitUi(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     /** Runs the main looper, frames included, until the condition holds. */
     static void awaitUi(BooleanSupplier condition) {
         // The 30-second deadline is wall-clock time. Each pass advances the main looper by 20 ms
